The drama test only taps a locked chapter in the detail page's chapter list, so nothing checks that a free chapter tapped there opens and plays for a non-member. The barrage checks are also thin. After a blank send they only look at the bar and the length of the text, never at whether the blank reached the backend, and an empty box is never tried. Please cover a free chapter opened straight from the detail page, including sending a barrage from it, and make the blank refusal count on the backend as well. Every existing check must stay.

The existing scenario launches the app, signs in, waits for the detail page and its three chapter titles, and then taps the locked "第三集 归航". That is a good path for the gate, but it is the only tap on the detail page's chapter list. If the detail page handed a free chapter to the player wrongly, for instance by treating every first open as a trial, this scenario would probably not notice, because any free chapter it plays is reached later, from inside the player.

The barrage part has a smaller gap. After typing three spaces and tapping "发送" it asserts `bar.isShown() && edit.getText().length() == 3`, and later it asserts that the list for chapter 10102 contains "好听好听". The claim in the comments is that a blank barrage is not sent, yet only the screen is consulted for that half. A player that keeps the bar open but posts the three spaces anyway passes today. With the stricter check, the list holds `"   "` as a quoted value and the test fails, which is the result I want.

When to look for the blank matters. Posting is probably asynchronous, so asking the backend right after the blank tap could come back clean simply because the request has not arrived. I therefore ask after the real barrage is known to be in the list. The blank tap happens first, so a wrongly posted blank should be there by then as well. I search for the three spaces with their quotation marks, since bare spaces could match ordinary formatting in the response.

The combined assertion on the bar also deserves splitting. When it fails, it does not say whether the bar closed or the text changed, and a length of 3 accepts any three characters. If the player replaced the box's content with some other three-character text, `length() == 3` would still hold. Comparing the box with `"   "` through `assertEquals` rejects that and prints what it found, while the bar gets its own `assertTrue`. Nothing that fails now starts to pass.

For the direct route I prefer a second test to stretching the first. The first already walks through the locked chapter, a change of chapter and the barrage, and going back to the detail page in the middle would tie the new check to everything before it. A separate test starts from a clean detail page and fails under its own name. I also leave the barrage check in the first test, because there it comes after a change of chapter, so it shows the text landing under the chapter now playing and not the one the player opened on.

Both tests need the same start, so the launch, the sign-in, the wait for the ranking and the wait for the detail page and its chapters become a private `openDetail` that returns the `DramaInfoActivity`. The statements themselves do not change, and neither does the condition on the description and the three titles, so the first test still verifies all of it before it taps any chapter. It only has to look up `info_select_works` again for its own use.

The second test taps "第二集 残骸" in the detail list and waits until `MusicPlayerService` reports playing with exactly that title. Waiting only for `isPlaying()` would be too weak, since another chapter could be the one playing. It then waits for "星河旅人 | 第二集 残骸" on the player, because the heading may arrive slightly apart from the sound, and asserts that the trial banner is absent. With the locked third chapter as input the same steps would never meet the title condition, so the test does distinguish the two cases.

It goes on to the barrage bar with an input the first test does not have, the empty string. Tapping "发送" on an empty box must leave the bar open; "残骸里有人" must then close it and appear in the list for chapter 10102. I do not search the backend for an empty text, because an empty quoted value could belong to some unrelated field, so that half rests on the bar alone. A distinct text keeps the new check from being satisfied by what the first test sends, should the backend keep data between tests.

Two assumptions rest on the harness and still have to be checked by running both tests together: that it resets the app and the player service between tests, and that the same phone number can sign in twice. Both are probably true, as the setup looks built for many test classes. The opening comment needs a correction too, since it speaks of a single last part that covers the barrage bar.

@@ -2,11 +2,13 @@
  * Checks the drama pages for a signed-in non-member: the detail page and its chapter list, and the
  * player's gate. A locked chapter plays only its trial and then asks for payment, while a free
  * chapter really plays. Playback is read from the MusicPlayerService singleton, and what the
- * screen says is read from the player's views. The last part checks that the player's barrage bar
- * refuses blank text and, after a real send, closes and posts to the backend.
+ * screen says is read from the player's views. A second test opens the free chapter straight from
+ * the detail page. Both tests end on the player's barrage bar, which refuses blank or empty text
+ * and, after a real send, closes and posts to the backend.
  */
 package com.velvador.ui_v2.drama;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,8 @@
 /** Drama detail and player: the tapped chapter opens; a non-member gets a locked one's trial only, a free one plays. */
 public class DramaJobTest extends HarnessTest {
 
-    @Test
-    public void detailChaptersAndThePlaybackGate() {
+    /** Signs in a non-member and opens the drama's detail page, with its chapters loaded. */
+    private static DramaInfoActivity openDetail() {
         MainActivityV2 main = AppHarness.launchApp();
         AppHarness.signIn(main, "13800000021");
         AppHarness.clickTab(main, "首页");
@@ -39,6 +41,13 @@
         // list loads separately from the description.
         AppHarness.waitUntil("detail and chapters", () -> AppHarness.showsText(info, "一艘货船在星河边缘收到求救信号。")
                 && AppHarness.shownTexts(chapters).containsAll(List.of("第一集 信号", "第二集 残骸", "第三集 归航")));
+        return info;
+    }
+
+    @Test
+    public void detailChaptersAndThePlaybackGate() {
+        DramaInfoActivity info = openDetail();
+        View chapters = info.findViewById(R.id.info_select_works);
 
         // The locked third chapter: the player opens on it, and a non-member gets its trial, then the buy popup.
         AppHarness.clickItem(chapters, "第三集 归航");
@@ -71,12 +80,43 @@
         edit.setText("   ");
         AppHarness.clickText(player, "发送");
         // A blank barrage does not close the bar, and the three spaces stay in the box.
-        assertTrue(bar.isShown() && edit.getText().length() == 3);
+        assertTrue("the bar stays open", bar.isShown());
+        assertEquals("   ", edit.getText().toString());
         edit.setText("好听好听");
         AppHarness.clickText(player, "发送");
         AppHarness.waitUntil("barrage sent", () -> !bar.isShown());
         // The backend's barrage list for this chapter id must contain the sent text, so the send
         // reached the backend and was not only shown on screen.
-        assertTrue(AppHarness.api("GET", "/v2/detail/barrageList?chapterId=10102").contains("好听好听"));
+        assertTrue(barrageListHas("好听好听"));
+        // The blank one was tried first, so if it had been posted it would be in the list by now.
+        assertFalse(barrageListHas("\"   \""));
+    }
+
+    @Test
+    public void freeChapterOpenedFromTheDetailPage() {
+        DramaInfoActivity info = openDetail();
+        AppHarness.clickItem(info.findViewById(R.id.info_select_works), "第二集 残骸");
+        DramaPlayerActivity player = AppHarness.startNext(info);
+        MusicPlayerService service = MusicPlayerService.getInstance();
+        AppHarness.waitUntil("the tapped chapter plays", () -> service.isPlaying() && "第二集 残骸".equals(service.getPlayingMusic().getTitle()));
+        AppHarness.waitUntil("the player names it", () -> AppHarness.showsText(player, "星河旅人 | 第二集 残骸"));
+        assertFalse(AppHarness.showsText(player, "免费试听中,解锁VIP会员即可收听全剧"));
+
+        // An empty box is refused like a blank one; a real barrage goes to the chapter opened here.
+        View bar = player.findViewById(R.id.player_user_comm);
+        AppHarness.clickText(player, "发弹幕");
+        EditText edit = bar.findViewById(R.id.comm_edit);
+        edit.setText("");
+        AppHarness.clickText(player, "发送");
+        assertTrue("the bar stays open", bar.isShown());
+        edit.setText("残骸里有人");
+        AppHarness.clickText(player, "发送");
+        AppHarness.waitUntil("barrage sent", () -> !bar.isShown());
+        assertTrue(barrageListHas("残骸里有人"));
+    }
+
+    /** Whether the backend's barrage list for the free second chapter contains the text. */
+    private static boolean barrageListHas(String text) {
+        return AppHarness.api("GET", "/v2/detail/barrageList?chapterId=10102").contains(text);
     }
 }
